When a synced table comes back incomplete, these cart look-up tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion that names what is missing. This happens for a dish found by barcode or uuid, the scale dish code, the box charge, the member special, the tax holders and the cart item after adding. Each look-up whose result is then used should be checked first, with a message naming the barcode, uuid, dish id or table involved. Then a broken sync points straight at the missing data. No existing check may be dropped or loosened.

Most assertions in these tests chain a call onto a look-up result. In the first test, `ShoppingCartManager.getDishShopByBarCode("6901234567892").getName()` is compared with "Cola", and the same pattern is used for the second barcode and for `getDishShopByUuid("dish-burger")`. The scale cases pass the looked-up `apple` into `BarCodeUtil.parseWeightFromElectronicScale`. The member test reads `special.getMemberPrice()`. The tax check calls `.getTaxCatalogId()` on `getDishTaxRetailHolder().get(1002L)`. The box charge check calls `.getContent()` on `getBoxExtraCharge()`. None of these results is checked first, so a failed look-up surfaces as a NullPointerException somewhere inside the test body.

The tests exist mainly to show that the "init" sync copied the right rows, so the likeliest way for them to break is a missing row. When that happens, the failure should say which row is missing. Take the barcode table. If the second barcode of Cola is not synced, the test today dies with a NullPointerException at the `getName` call, and the trace gives only a line number. With a check first, the same case fails with "no dish synced for the second barcode 6901234567915". Someone reading that knows at once to look at the barcode table rather than at the dish table.

The last test has a second weak spot. After `addToShoppingCart`, it calls `getSelectedItems().get(0)` right away. If the add silently puts nothing in the cart, the result is an IndexOutOfBoundsException. That exception does not distinguish an empty cart from one holding several items. Asserting the size first gives "cart should hold only the weighed apple expected:<1> but was:<0>". The comment above already says the cart was emptied by `TestShop.start`, so exactly one item is the correct expectation and not a new constraint. The list is probably a `List`, since `get(0)` is already called on it, so `size()` is available.

I considered wrapping each block in a try/catch that rethrows with context. That would be noisier, and it would catch exceptions from the code under test as well as from the test's own dereferences. A plain `assertNotNull(message, value)` just before each use fits the file's existing JUnit 4 static-import style, and it only needs one new import. Where the holder types are not named in the file, I call the accessor twice, once in `assertNotNull` and once in the original assertion, instead of declaring a local of a type I would have to guess. For the dish look-ups the type is `DishShop`, which is already imported, so I keep locals there.

I also give messages to the existing `assertNull` and `assertEquals` calls that sit right next to these look-ups: the unknown barcode 6900000000000, the too-short scale code "200012301", dish 1001 without a member special, the 15.00 member price, and the tax rate description. This is error-message work on the same lines. Expected values, deltas and comparisons all stay exactly as they are. The `compareTo` weight checks keep their form.

For the scale code in the first test, the message includes the parsed `code`. If `parseBarCodeFromElectronicScale` someday returns something other than "00123", the assertion just above already fails first. If it returns "00123" but the dish is missing, the message says "no dish synced for scale dish code 00123". In the German-locale test, the dish is looked up directly by "00123", so its message names that code literally. In the member test, the message names the full scale barcode "2000123004008", because the dish code there is parsed inline.

Edge cases: `getDishShopByBarCode` is already expected to return null for an unknown code, so `assertNotNull` is the right guard and no exception handling is needed. The tax holders are probably maps keyed by `Long`, since `get(1002L)` is already used. Checking `get(581L)` for null before reading `getTaxRateDesc` covers a missing catalog as well as a missing mapping. The `finally` that restores the locale still wraps the new checks, and the `finally` that clears the cart wraps the new size check, while the dish check in the member test comes before its `try`, when nothing has been added to the cart yet. So a failing `assertNotNull` still leaves the locale and the cart as the next test expects.

Nothing outside the tests depends on this class, and every current assertion survives unchanged in what it compares. With correct shop data, the tests pass exactly as before. With incomplete data, each failure now names the barcode, uuid, dish id, catalog or table that is missing.

@@ -9,6 +9,7 @@
 package com.eldalin.onkioskqsr.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,18 @@
 
     @Test
     public void dishFoundByEitherBarcodeOrUuidAndScaleBarcodeGivesItsWeight() {
-        assertEquals("Cola", ShoppingCartManager.getDishShopByBarCode("6901234567892").getName());
+        DishShop cola = ShoppingCartManager.getDishShopByBarCode("6901234567892");
+        assertNotNull("no dish synced for barcode 6901234567892", cola);
+        assertEquals("wrong dish for barcode 6901234567892", "Cola", cola.getName());
         // the dish's second barcode is in the barcode table
-        assertEquals("Cola", ShoppingCartManager.getDishShopByBarCode("6901234567915").getName());
+        DishShop colaBySecondCode = ShoppingCartManager.getDishShopByBarCode("6901234567915");
+        assertNotNull("no dish synced for the second barcode 6901234567915", colaBySecondCode);
+        assertEquals("wrong dish for the second barcode 6901234567915", "Cola", colaBySecondCode.getName());
         // A barcode that matches no dish yields null rather than an exception.
-        assertNull(ShoppingCartManager.getDishShopByBarCode("6900000000000"));
-        assertEquals("Burger", ShoppingCartManager.getDishShopByUuid("dish-burger").getName());
+        assertNull("barcode 6900000000000 should match no dish", ShoppingCartManager.getDishShopByBarCode("6900000000000"));
+        DishShop burger = ShoppingCartManager.getDishShopByUuid("dish-burger");
+        assertNotNull("no dish synced for uuid dish-burger", burger);
+        assertEquals("wrong dish for uuid dish-burger", "Burger", burger.getName());
 
         // scale code 20 + dish 00123 + price 012.00 + check digit: 12.00 at 12.00/kg is 1 kg
         String scale = "2000123012008";
@@ -74,6 +81,7 @@
         String code = BarCodeUtil.parseBarCodeFromElectronicScale(scale);
         assertEquals("00123", code);
         DishShop apple = ShoppingCartManager.getDishShopByBarCode(code);
+        assertNotNull("no dish synced for scale dish code " + code, apple);
         // Weight is the barcode's price over the dish's price per kg: 12.00 / 12.00 = 1.000.
         // compareTo is used so that a result of 1 or 1.00 also matches 1.000.
         assertEquals(0, new BigDecimal("1.000").compareTo(BarCodeUtil.parseWeightFromElectronicScale(scale, apple, false)));
@@ -87,10 +95,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             DishShop apple = ShoppingCartManager.getDishShopByBarCode("00123");
+            assertNotNull("no dish synced for scale dish code 00123", apple);
             assertEquals(0, new BigDecimal("1.000").compareTo(BarCodeUtil.parseWeightFromElectronicScale("2000123012008", apple, false)));
             // Nine characters, shorter than the thirteen of a full scale code, so no weight is
             // read and the result is null.
-            assertNull(BarCodeUtil.parseWeightFromElectronicScale("200012301", apple, false));
+            assertNull("a scale code shorter than thirteen characters should give no weight",
+                    BarCodeUtil.parseWeightFromElectronicScale("200012301", apple, false));
         } finally {
             Locale.setDefault(locale);
         }
@@ -99,7 +109,8 @@
     @Test
     public void boxChargeMemberPriceAndTaxesComeFromTheSyncedTables() {
         // The box extra charge is read from the synced table, and its content is "1".
-        assertEquals("1", DishCache.getInstance().getBoxExtraCharge().getContent());
+        assertNotNull("no box extra charge in the synced table", DishCache.getInstance().getBoxExtraCharge());
+        assertEquals("box extra charge content", "1", DishCache.getInstance().getBoxExtraCharge().getContent());
 
         Customer member = new Customer();
         member.setCustomerId(7001);
@@ -108,15 +119,18 @@
         // member price of 15.00, while dish 1001 has no member special, so it returns null.
         CustomerManager.getInstance().setLoginCustomer(member);
         MemberSpecial special = DishCache.getInstance().getMemberSpecialByDishId(1002);
-        assertEquals(15.00f, special.getMemberPrice(), 0.001f);
-        assertNull(DishCache.getInstance().getMemberSpecialByDishId(1001));
+        assertNotNull("no member special synced for dish 1002", special);
+        assertEquals("member price of dish 1002", 15.00f, special.getMemberPrice(), 0.001f);
+        assertNull("dish 1001 should have no member special", DishCache.getInstance().getMemberSpecialByDishId(1001));
 
         // A different DishCache class, from the cache package. Its init loads the tax holders read
         // below, as TestShop.syncShop does after a sync.
         com.eldalin.onkioskqsr.cache.DishCache.getInstance().init();
         // Dish 1002 maps to tax catalog 581, whose rate description is "6%".
-        assertEquals(Long.valueOf(581), com.eldalin.onkioskqsr.cache.DishCache.getDishTaxRetailHolder().get(1002L).getTaxCatalogId());
-        assertEquals("6%", com.eldalin.onkioskqsr.cache.DishCache.getProductTaxCatalogHolder().get(581L).getTaxRateDesc());
+        assertNotNull("no tax catalog mapped for dish 1002", com.eldalin.onkioskqsr.cache.DishCache.getDishTaxRetailHolder().get(1002L));
+        assertEquals("tax catalog of dish 1002", Long.valueOf(581), com.eldalin.onkioskqsr.cache.DishCache.getDishTaxRetailHolder().get(1002L).getTaxCatalogId());
+        assertNotNull("tax catalog 581 not synced", com.eldalin.onkioskqsr.cache.DishCache.getProductTaxCatalogHolder().get(581L));
+        assertEquals("rate description of tax catalog 581", "6%", com.eldalin.onkioskqsr.cache.DishCache.getProductTaxCatalogHolder().get(581L).getTaxRateDesc());
     }
 
     @Test
@@ -137,12 +151,14 @@
         // A barcode price of 4.00 for the apple at 12.00/kg gives 4.00 / 12.00 = 0.333 kg.
         String scale = "2000123004008";
         DishShop dish = ShoppingCartManager.getDishShopByBarCode(BarCodeUtil.parseBarCodeFromElectronicScale(scale));
+        assertNotNull("no dish synced for scale barcode " + scale, dish);
         try {
             ShoppingCartManager.addToShoppingCart(dish, BarCodeUtil.parseWeightFromElectronicScale(scale, dish, false));
             // TestShop.start emptied the cart, so the weighed apple is item 0. Its member price
             // works out as follows: 0.333 kg at 10.00 costs 3.33, so the saving is 4.00 - 3.33 =
             // 0.67. Spread over the weight, 0.67 / 0.333 = 2.01, and 12.00 - 2.01 = 9.99, not
             // 10.00.
+            assertEquals("cart should hold only the weighed apple", 1, SelectedDishManager.getInstance().getSelectedItems().size());
             DishTradeItem item = SelectedDishManager.getInstance().getSelectedItems().get(0);
             // 12.00 less the saving 0.67 spread over 0.333 kg
             assertEquals(new BigDecimal("9.99"), Utils.setBigDecimalScale(item.getMemberPrice()));
